In the swap order item step, a confirmed removal is final. If the user picks the wrong rows, the only remedy visible in this step is to cancel and lose every other change with it. Users should be able to take back removals, latest first, and reapply one they have taken back, using buttons beside edit and remove that are enabled only when there is something to act on. Restored items must return to their former place with any edits kept. The order itself must still change only when the step is left. The list may lose its selection and column layout when this happens.

The remove handler asks for confirmation, copies the selected nodes into a list and takes each one out of the table's data box. After that loop nothing in the pane remembers the nodes or the items they held. The order still has them until the step is left, but beforeLeave then writes whatever the table holds, so the removed items vanish from the order as well. The confirmation is the only protection, and it doesn't help someone who has selected one row too many and answers yes.

Take an order with items A, B and C. The user selects B, confirms, and the table holds A and C. Today, leaving the step puts A and C into the order, and no control on this pane brings B back. With the new behaviour the same removal also records the rows before it, A, B, C, and the rows after it, A, C. Pressing undo shows A, B, C again, and leaving the step then writes all three.

The most obvious way back would be to add the removed nodes to the data box again. The handler only ever removes from that box, so I would be guessing at how it adds and where an added node lands. Position matters, because beforeLeave deliberately keeps the row order. Remembering the full list of rows on both sides of a removal answers the position question without any index arithmetic, and it works the same way for one row or for several scattered ones.

To show a remembered list I need to fill a table, and installTableData is the call the constructor already makes for that. It runs there on a table that has just been created. Whether it replaces or appends when the table already has rows is something I don't want to depend on: if it appends, undo would duplicate every surviving row. So I create a new SwapOrderItemTable, connect the edit button to it, install the items and place it in the scroll pane. These are the same steps the constructor performs, in the same circumstances.

That choice has a price. Selection, column widths and any sorting the user has applied belong to the old table and are lost on undo or redo. I accept this for an action that is used occasionally, and ordinary removal still works on the existing table, so it doesn't pay that price. The scroll pane has to become a field, since today it is created inline and nothing could reach it later to swap its view.

The table field therefore stops being fixed for the life of the pane. UpdateSwapOrderItemUI keeps a reference to the pane in its itemPane field, which suits this: as long as it goes through the pane each time it wants the table, it gets the current one. I still have to check that it doesn't store the table itself; a stored one would merely repaint a table that is off screen. The comment at the top of the class claims the table is filled once, in the constructor, so it has to be corrected and should also carry this warning.

Edits made between a removal and its undo deserve care. The edit window is given the item object itself, and it probably changes that object in place and repaints. The remembered lists hold references to the same objects and no copies, so if C is edited after B is removed, undo shows B along with the edited C. If the window instead put a different object into the row, the remembered list would bring back the old one, and that needs confirming in the window's code.

I keep the remembered rows in lists and not in sets. beforeLeave collects rows in a LinkedHashSet, where equal items collapse into one. If I collapsed them at the moment of removal, a second row that equals the first but is edited afterwards could disappear on undo. Building the set only when the table is filled compares the items as they are at that point. Rows that are still equal do merge on undo, but they would merge anyway as soon as the step is left.

For the history itself I use Swing's UndoManager with a small AbstractUndoableEdit subclass. It already provides what I would otherwise write by hand: latest first order, the redo side, and dropping the redo side when a new removal follows an undo. If B and then C are removed from A, B, C, the first undo gives A, C and the second gives A, B, C. Its default limit of 100 remembered edits is far more than this step should ever need.

The button captions come from the same manager. Its presentation names fall back to Swing's own localised undo and redo texts, so the pane needs no new message keys, which would probably have to be added to a resource bundle outside this class. One method sets both captions and enabled states, and it runs at construction, after each removal and after each undo or redo. At the start both buttons are disabled, so neither can fire with nothing to act on.

The write-back in beforeLeave keeps its meaning. It still builds a LinkedHashSet from the table's rows in order and gives it to the order, and it still does nothing when the order is null. The loop that reads the rows moves into a helper because the remove handler now needs the same list twice. Undo never touches the order, so the rule that the order's item set changes only on leaving holds. If the user leaves the step and comes back to the same pane, a removal can still be undone, and leaving again writes the restored item.

The constructor keeps its signature, so SwapOrderActionManager goes on adding the step as new UWSwapOrderItemPane(vo) without change. The selection check and the confirmation stay ahead of the new bookkeeping, which means a refused or empty removal records nothing and leaves both buttons as they were.

A test should pin down the sequence on A, B, C: remove B, undo, and expect the original order of rows; redo, and expect A, C. It should also check that the order still has its old items until beforeLeave runs, that an item edited between removal and undo keeps its edit, and that a fresh removal after an undo disables redo. One more useful case is pressing edit after an undo, since the button must then act on the new table and its selection.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that lists the items of the order being updated and lets the user edit or remove
  * them. The table is filled from the order once, in the constructor. Edits and removals change
- * only the table. beforeLeave then copies every row back into the order, so the order's item set
+ * only the table. Undoing or redoing a removal replaces the table with a new one that holds the
+ * remembered rows. beforeLeave then copies every row back into the order, so the order's item set
  * changes only when the step is left. Item windows receive this pane so they can reach its table
- * and repaint it.
+ * and repaint it; they must not keep the table itself, because it can be replaced.
  */
 package bb.gui.pur.swap;
 
@@ -25,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Wizard step with the items of a swap order: an item is edited in its own window
@@ -43,7 +48,21 @@
      */
     SwapOrderVO vo = null;
 
+    /**
+     * The table on display. Undo and redo put a new one in its place.
+     */
     SwapOrderItemTable table = new SwapOrderItemTable();
+
+    private JScrollPane tablePane = new JScrollPane(table);
+
+    private JButton btnUndo = new JButton();
+
+    private JButton btnRedo = new JButton();
+
+    /**
+     * The removals made in this step, the latest one being undone first.
+     */
+    private UndoManager removals = new UndoManager();
 
     JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
@@ -54,10 +73,13 @@
     public UWSwapOrderItemPane(SwapOrderVO vo) {
         this.vo = vo;
         setLayout(new BorderLayout());
-        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(tablePane, BorderLayout.CENTER);
         add(btnPane, BorderLayout.SOUTH);
         btnPane.add(btnEdit);
         btnPane.add(btnRemove);
+        btnPane.add(btnUndo);
+        btnPane.add(btnRedo);
+        updateUndoButtons();
         setPreferredSize(new Dimension(800, 250));
         table.setUpdateButton(btnEdit);
         if (vo != null) {
@@ -89,13 +111,84 @@
                         != JOptionPane.YES_OPTION) {
                     return;
                 }
+                List<SwapOrderItemVO> before = getTableItems();
                 // The selection is copied first, so that removing rows does not change the
                 // collection being iterated.
                 for (Iterator it = new ArrayList(table.getSelectedElements()).iterator(); it.hasNext();) {
                     table.getDataBox().removeElement((BB2Node) it.next());
                 }
-            }
-        });
+                removals.addEdit(new RemoveItemsEdit(before, getTableItems()));
+                updateUndoButtons();
+            }
+        });
+        btnUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removals.undo();
+                updateUndoButtons();
+            }
+        });
+        btnRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removals.redo();
+                updateUndoButtons();
+            }
+        });
+    }
+
+    /**
+     * Returns the items of all rows, in the table's row order.
+     */
+    private List<SwapOrderItemVO> getTableItems() {
+        List<SwapOrderItemVO> items = new ArrayList<SwapOrderItemVO>();
+        for (Object o : table.getAllObject()) {
+            items.add((SwapOrderItemVO) o);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the table with a new one that holds the given items.
+     */
+    private void showItems(List<SwapOrderItemVO> items) {
+        Set<SwapOrderItemVO> rows = new LinkedHashSet<SwapOrderItemVO>(items);
+        table = new SwapOrderItemTable();
+        table.setUpdateButton(btnEdit);
+        table.installTableData(rows);
+        tablePane.setViewportView(table);
+    }
+
+    private void updateUndoButtons() {
+        // The captions are Swing's own localized texts for undo and redo.
+        btnUndo.setText(removals.getUndoPresentationName());
+        btnUndo.setEnabled(removals.canUndo());
+        btnRedo.setText(removals.getRedoPresentationName());
+        btnRedo.setEnabled(removals.canRedo());
+    }
+
+    /**
+     * One confirmed removal, remembered as the rows before and after it. The lists hold the items
+     * themselves, so changes made to an item in the meantime are kept.
+     */
+    private class RemoveItemsEdit extends AbstractUndoableEdit {
+
+        private List<SwapOrderItemVO> before;
+
+        private List<SwapOrderItemVO> after;
+
+        RemoveItemsEdit(List<SwapOrderItemVO> before, List<SwapOrderItemVO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public void undo() {
+            super.undo();
+            showItems(before);
+        }
+
+        public void redo() {
+            super.redo();
+            showItems(after);
+        }
     }
 
     public void afterActive() {
@@ -108,11 +201,7 @@
         if (vo != null) {
             // The LinkedHashSet keeps the table's row order; rows holding equal items collapse
             // into one.
-            Set<SwapOrderItemVO> items = new LinkedHashSet<SwapOrderItemVO>();
-            for (Object o : table.getAllObject()) {
-                items.add((SwapOrderItemVO) o);
-            }
-            vo.setSwapOrderItems(items);
+            vo.setSwapOrderItems(new LinkedHashSet<SwapOrderItemVO>(getTableItems()));
         }
         // Always true, so leaving this step is never blocked.
         return true;
